Dates in server answers are read wrongly, and silently, whenever they differ a little from our own written form. A time ending in Z or +02:00 loses its offset and counts as local time, fractions of a second vanish, and a time without seconds, or set off by a space, turns into midnight. Any text after a valid day is ignored.

Read the usual ISO 8601 variants to the moment they name. Refuse text that is not a date from end to end, with the present message. Dates that already read correctly, and the form we write, must stay as they are.

The date adapter's `deserialize` walks through `READ_DATE_FORMATS`, from the full wire form to a bare day, and returns the first result that does not throw. That looks like a chain from strict to loose, but each step is looser than it seems. `SimpleDateFormat.parse(String)` is satisfied once its pattern has been met at the start of the text, and it says nothing about characters left over behind it.

The chain therefore never tells "this is a date without an offset" from "this is a date with an offset I do not understand". The pattern letter Z in `DATE_FORMAT` reads offsets such as +0200 and zone names, but neither the single letter Z nor +02:00. When the first pattern fails on one of these, the second pattern matches everything up to the seconds, and the offset is dropped without a word.

Take 2014-06-01T10:00:00Z on a device set to Warsaw time, which is two hours ahead of UTC in June. Today the first pattern fails at the Z, the second one succeeds, and the result is ten o'clock local time, which is 08:00 UTC. The text names 10:00 UTC, so the moment is two hours early. On a device set to UTC the same answer is right by chance, which makes this easy to miss in a test.

The shorter variants fare worse. For 2014-06-01T10:00 the first two patterns both fail for want of seconds, and the last one reads the day alone, so ten in the morning becomes midnight. The same happens to 2014-06-01 10:00:00 because of the space. With the new reader both give ten o'clock local time, which is what a time without an offset already means here.

The first remedy that the present code suggests is more entries in `READ_DATE_FORMATS`. I do not want that. Separator, seconds, fraction and offset vary independently, so the list grows by multiplication, and its order becomes critical as long as leftovers are ignored. The pattern letter X would cover Z and +02:00, but this code probably also runs on older Android versions, where that letter is not safe to rely on. The `java.time` classes raise the same doubt. A regular expression with optional parts says it all in one place, and `GregorianCalendar` does the arithmetic.

I still keep `SimpleDateFormat` with `DATE_FORMAT` as the first attempt, now with a `ParsePosition` so that I can demand that it reaches the end of the text. It is the form the client itself writes, and whatever that pattern reads in full today, including a zone name such as GMT behind the seconds, keeps its present result. Only when it fails, or stops early, does the text go to the new `IsoDateReader`.

`ISO_DATE` holds the other forms. The day is required. The time may follow a T or a space, and its seconds may be missing. A fraction may follow the seconds after a point or a comma. An offset may be Z, or a sign with hours and optional minutes, with or without the colon. I allow one or two digits for month, day and the time fields, since the present patterns accept 2014-6-1 as well and there is no reason to start refusing it. The year needs four digits.

The reader uses `matches()` and not `find()`, so the whole text has to fit. This is the second half of the repair: as long as leftovers pass, the next unknown variant is misread just as quietly. Something like 2014-06-01 and some words gives midnight of that day today. In future it ends in the `JsonParseException` that already exists, with the same "Unparseable date: " text in front of the value. A day with an offset but no time is refused as well, because it is unclear which moment it should stand for.

That refusal has a price. An odd date that used to yield a roughly right day now makes the parse fail, and probably the whole answer with it. I accept this because a wrong appointment time is harder to notice than an error. Accepting the common variants first keeps the refusals to text that really is not a date in any form we can interpret.

For the calendar I need the same defaults as before. `clear()` removes the current time, so missing parts are zero and a bare day is still midnight. Without an offset the zone is `TimeZone.getDefault()`, as it is for a fresh `SimpleDateFormat`. The calendar stays lenient, which also matches what the formatter does by default: 30 February keeps rolling over into March. Whether such days deserve an error is a separate question, and I leave it alone.

With an offset, the calendar gets a `SimpleTimeZone` with that fixed distance from UTC and no daylight saving rules. Hours are limited to 23 and minutes to 59 in the expression itself, so +99:99 does not match. `TimeZone.getTimeZone` would be a trap here, since it falls back to GMT for an identifier it does not understand, which is the kind of silent guess I am trying to get rid of. For Z both numeric groups are absent and count as zero, so UTC needs no branch of its own.

The fraction needs care because its length is free. Read as a plain number, .5 would become five milliseconds instead of 500. I append two zeros and take the first three digits, so 5 gives 500, 25 gives 250 and 1234567 gives 123. Finer digits are cut off and not rounded, because a `Date` holds only milliseconds. As a full example, 2014-06-01T10:00:00.250+02:00 on a device set to UTC gives 10:00:00 UTC today, with offset and fraction both lost. The new reader gives 08:00:00.250 UTC.

Writing does not change: `DATE_FORMAT` keeps its value and its name, and it remains the one form that goes out. Its comment does have to change, because it says that only dates without a time or offset are read besides it. The array of read formats loses its only purpose and goes, and the import of `ParseException` goes with the catch block that needed it.

A test should go through `getGson().fromJson` with `Date.class` and set the default time zone to something other than UTC, restoring it afterwards, or the Z case proves nothing. It should pin that +0200, +02:00 and +02 name the same moment, that Z means UTC, that a negative offset moves the time the other way, and that fractions of one, three and seven digits come out right. It should also hold a bare day at local midnight, a time without seconds at its own hour, and a refusal both for trailing words and for an offset out of range.

@@ -20,10 +20,16 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.jallavan.core.OAuthError;
 import pl.jallavan.core.RequestError;
@@ -48,13 +54,19 @@
     public static final String DEFAULT_URL = "http://localhost:8080"; //$NON-NLS-1$
 
     /**
-     * The one date form on the wire, e.g. 2014-06-01T10:00:00+0200. Dates without a time or
-     * offset are read too.
+     * The one date form written on the wire, e.g. 2014-06-01T10:00:00+0200. The other common
+     * ISO 8601 forms are read too, see {@link #ISO_DATE}.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"; //$NON-NLS-1$
 
-    private static final String[] READ_DATE_FORMATS = { DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", //$NON-NLS-1$
-            "yyyy-MM-dd" }; //$NON-NLS-1$
+    /**
+     * A day, then optionally a time, whose seconds, fraction and offset may each be missing. The
+     * offset is Z or a sign with hours and optional minutes, e.g. +02:00, +0200 or +02.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})" //$NON-NLS-1$
+                    + "(?:[Tt ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?" //$NON-NLS-1$
+                    + "([Zz]|[+-]([01]\\d|2[0-3])(?::?([0-5]\\d))?)?)?"); //$NON-NLS-1$
 
     private static final Gson GSON = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -231,14 +243,14 @@
         @Override
         public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             String text = json.getAsString();
-            for (String format : READ_DATE_FORMATS) {
-                try {
-                    return new SimpleDateFormat(format, Locale.US).parse(text);
-                } catch (ParseException e) {
-                    // Try the next, shorter form.
-                }
-            }
-            throw new JsonParseException("Unparseable date: " + text); //$NON-NLS-1$
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text, position);
+            // A match that stops early has skipped something, so it does not count.
+            if (date == null || position.getIndex() != text.length())
+                date = new IsoDateReader(text).read();
+            if (date == null)
+                throw new JsonParseException("Unparseable date: " + text); //$NON-NLS-1$
+            return date;
         }
     }
 
@@ -262,4 +274,68 @@
             throw new JsonParseException("Unknown type: " + name); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Reads one text in the {@link #ISO_DATE} form. Missing parts count as zero, except for the
+     * offset: without one the time is local.
+     */
+    private static class IsoDateReader {
+
+        // The groups of ISO_DATE.
+        private static final int YEAR = 1;
+        private static final int MONTH = 2;
+        private static final int DAY = 3;
+        private static final int HOUR = 4;
+        private static final int MINUTE = 5;
+        private static final int SECOND = 6;
+        private static final int FRACTION = 7;
+        private static final int OFFSET = 8;
+        private static final int OFFSET_HOURS = 9;
+        private static final int OFFSET_MINUTES = 10;
+
+        private final Matcher matcher;
+
+        IsoDateReader(String text) {
+            matcher = ISO_DATE.matcher(text);
+        }
+
+        /**
+         * Gives null if the text is not a date from end to end.
+         */
+        Date read() {
+            if (!matcher.matches())
+                return null;
+            Calendar calendar = new GregorianCalendar(readTimeZone(), Locale.US);
+            calendar.clear();
+            calendar.set(readNumber(YEAR), readNumber(MONTH) - 1, readNumber(DAY),
+                    readNumber(HOUR), readNumber(MINUTE), readNumber(SECOND));
+            calendar.set(Calendar.MILLISECOND, readMillis());
+            return calendar.getTime();
+        }
+
+        private TimeZone readTimeZone() {
+            String offset = matcher.group(OFFSET);
+            if (offset == null)
+                return TimeZone.getDefault();
+            int minutes = readNumber(OFFSET_HOURS) * 60 + readNumber(OFFSET_MINUTES);
+            if (offset.charAt(0) == '-')
+                minutes = -minutes;
+            return new SimpleTimeZone(minutes * 60 * 1000, offset);
+        }
+
+        /**
+         * The fraction's first three digits: .5 is 500 ms, and anything finer is cut off.
+         */
+        private int readMillis() {
+            String fraction = matcher.group(FRACTION);
+            if (fraction == null)
+                return 0;
+            return Integer.parseInt((fraction + "00").substring(0, 3)); //$NON-NLS-1$
+        }
+
+        private int readNumber(int group) {
+            String digits = matcher.group(group);
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+    }
 }
